Tests that open a category or an item from the Categories tab can only pick rows by position, as in openItem(1, 0). Each test then silently depends on the order in which the shop lists its categories and items. A reordered list opens the wrong screen, and the test only notices on a later, unrelated assertion. The base test class should also let tests open a category, or a category's item, by the name its row shows. When no row with that name appears, the test should fail right away, naming the row it wanted.

The base class drives the app from the bottom navigation down to an item's detail. openCategory(int position) opens the Categories tab, waits until rows(categories, R.id.txt_name) returns something, clicks the row at the given position and waits for an ItemsFragment. openItem(int category, int position) chains onto that. It waits for the items list, clicks the row at the position and waits for an ItemDetailFragment. Both choose a row only by its index in the adapter.

That is where the weakness lies. One browse test calls openItem(1, 0) and then checks that the detail's name is "Dell OptiPlex 3080". The index pair is a stand-in for the name, and only the order of the shop's data ties them together. If that order changes, the helper still opens a screen and returns normally. The failure surfaces later, as a wrong name or a wrong price on an unrelated line. Tests could say which row they mean by what it shows. Then the helper that opens it could be the one to complain.

The class already has everything needed to find a row by its text. rows(list, id) binds every adapter position into a fresh holder and collects the text of the view with the given id. It returns null while the adapter is empty. waitFor keeps running the main looper until a supplier gives something that is neither null nor false. So finding a row by name is a waitFor over rows: look for the text in the list rows returns and hand back its index, or null while it is not there yet. I am adding this as a protected static position(list, id, text). Once the row shows up, it returns the index of the first row whose view with that id reads the text. If the row never appears, waitFor fails with "no row "<text>" within 10 s", which names exactly what was missing.

One subtlety is the value of the supplier. Index 0 is a perfectly good answer, and waitFor treats only null and Boolean.FALSE as "not yet". An Integer of 0 passes, so I can return the boxed index directly. I box the index branch explicitly with Integer.valueOf, so the conditional never tries to unbox a null. I also assign the result to an Integer before returning it as int. That keeps the generic inference of waitFor simple.

I also want a plain row lookup by text for lists that are not behind the Categories tab. Tests currently tap row(brands, 1) on a home page list. So I am adding an overload row(list, id, text) that resolves the position and then defers to the existing row(list, position). The existing row already scrolls, measures, lays out and waits for the view holder. The overload has three parameters and the existing one two, so existing calls such as row(categories, position) still resolve as before.

For the tab-driven helpers I am adding openCategory(String name) and openItem(String category, String name). They sit beside the int versions rather than replacing them. Every existing call passes int literals, for example openCategory(2), openItem(0, 0) and openItem(1, 0). Those pick the int overloads exactly, so they compile and behave as today. A call with string literals can only match the new ones. A mixed call like openItem("x", 0) matches neither, which is fine, because nobody needs it.

To keep the two pairs of helpers from duplicating each other, I am splitting the existing bodies into small private steps. categories() opens the tab, finds R.id.recy_categories and waits for its names. This is exactly what the first two lines of openCategory do now. items(View category) finds R.id.recy_item on a category's screen and waits for its names, as openItem does now. openRow(list, position, type) clicks the row at the position and returns waitForScreen(type).requireView(). It replaces the two copies of "click, cast the waited-for fragment, requireView".

The position and the name variants then differ only in how they compute the index. I considered keeping the original bodies and writing the name versions out in full, but that gives four near-copies of the same wait-click-wait sequence.

Could the int variants now behave differently? The old openCategory cast the result of waitForScreen(ItemsFragment.class) to ItemsFragment and called requireView. openRow calls waitForScreen with the same class and requireView on what it returns. The generic return type infers to Fragment, and the method is the same, so the returned view is identical. The waits happen in the same order with the same labels. "categories" and "items" stay the strings that appear in a failure, so a timeout in the old paths reads the same as before.

openRow has to be an instance method, because waitForScreen reads screen() through the activity. categories() has to be an instance method too, because it calls openTab. items() needs nothing from the instance and can stay static, like rows and row.

For the name variants, the wait inside categories() or items() already guarantees the list is non-empty before position runs. position does not rely on that; it waits again in its own right. This matters because a list may first bind an older or partial set of rows, and the named row can arrive a moment later. Re-binding every row each 20 ms is cheap for lists of this size. Each pass calls rows afresh, so the index always reflects the adapter as it is at that moment.

The edge cases come from rows and indexOf. If two rows show the same text, position takes the first, which is what a reader of openCategory("X") would expect. Matching is exact and case-sensitive, because it uses String.equals through contains and indexOf. A price row such as "45,000 MMK" will therefore not match "45,000". If the list stays empty, rows keeps returning null and the lookup fails on the timeout, naming the row rather than the list. If the text appears and the list then rebinds before row finds the holder, the existing row wait still has its own 10 s to lay the position out.

Here are two examples. Take a categories list whose txt_name rows read "A", "B", "C". Today a test wanting "B" must write openCategory(1) and trust the order. Under the new lines, openCategory("B") calls position, which binds the three rows, finds "B" at index 1 and clicks row 1. It returns the ItemsFragment's view, just as openCategory(1) would. If the shop's order later becomes "B", "A", "C", openCategory(1) quietly opens "A", while openCategory("B") finds index 0 and still opens "B". Asking openCategory("D") on the same list runs the looper for the full 10 s. It then fails with "no row "D" within 10 s" instead of opening some other category.

As for what to pin down, the browse tests can move their detail checks onto the name variants. Opening the item named "Dell OptiPlex 3080" and then reading txt_name should give that same text, which shows that the lookup and the click agree. The int overloads keep their existing tests unchanged, which shows that the refactor keeps the old paths intact. A test that asks for a missing name and expects the AssertionError would confirm the failure message. Finally, I am extending the class comment to say that rows can be chosen by position or by the name they show, so the option is discoverable.

@@ -42,6 +42,7 @@
 
 /**
  * Runs the app from MainActivity against the shop stand-in, which starts once on a free port.
+ * Rows of a list, categories and items can be picked by position or by the name that their row shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -125,6 +126,18 @@
         return texts;
     }
 
+    /**
+     * The position of the first row whose view with this id shows this text, once the list has it;
+     * fails naming the row if it does not come within 10 s.
+     */
+    protected static int position(RecyclerView list, int id, String text) throws InterruptedException {
+        Integer at = waitFor("row \"" + text + "\"", () -> {
+            List<String> texts = rows(list, id);
+            return texts != null && texts.contains(text) ? Integer.valueOf(texts.indexOf(text)) : null;
+        });
+        return at;
+    }
+
     /** The row at this position, once the list has laid it out. */
     protected static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
@@ -136,6 +149,11 @@
         }).itemView;
     }
 
+    /** The first row whose view with this id shows this text, once the list has laid it out. */
+    protected static View row(RecyclerView list, int id, String text) throws InterruptedException {
+        return row(list, position(list, id, text));
+    }
+
     /** The list on the pager's page at this position, once shown; null for a page with none. */
     protected static RecyclerView pageList(ViewPager pages, int position) throws InterruptedException {
         pages.setCurrentItem(position);
@@ -150,19 +168,40 @@
         return waitForScreen(type).requireView();
     }
 
+    /** Opens the category at this position from the Categories tab. */
     protected View openCategory(int position) throws InterruptedException {
+        return openRow(categories(), position, ItemsFragment.class);
+    }
+
+    /** Opens the category whose row shows this name from the Categories tab. */
+    protected View openCategory(String name) throws InterruptedException {
+        RecyclerView categories = categories();
+        return openRow(categories, position(categories, R.id.txt_name, name), ItemsFragment.class);
+    }
+
+    /** Opens the detail of a category's item from the Categories tab. */
+    protected View openItem(int category, int position) throws InterruptedException {
+        return openRow(items(openCategory(category)), position, ItemDetailFragment.class);
+    }
+
+    /** Opens the detail of the item of this name in the category of this name, from the Categories tab. */
+    protected View openItem(String category, String name) throws InterruptedException {
+        RecyclerView items = items(openCategory(category));
+        return openRow(items, position(items, R.id.txt_name, name), ItemDetailFragment.class);
+    }
+
+    /** The Categories tab's list, once it shows its rows. */
+    private RecyclerView categories() throws InterruptedException {
         RecyclerView categories = openTab(R.id.nav_categories, CategoriesFragment.class).findViewById(R.id.recy_categories);
         waitFor("categories", () -> rows(categories, R.id.txt_name));
-        row(categories, position).performClick();
-        return ((ItemsFragment) waitForScreen(ItemsFragment.class)).requireView();
-    }
-
-    /** Opens the detail of a category's item from the Categories tab. */
-    protected View openItem(int category, int position) throws InterruptedException {
-        RecyclerView items = openCategory(category).findViewById(R.id.recy_item);
+        return categories;
+    }
+
+    /** The list of items on a category's screen, once it shows its rows. */
+    private static RecyclerView items(View category) throws InterruptedException {
+        RecyclerView items = category.findViewById(R.id.recy_item);
         waitFor("items", () -> rows(items, R.id.txt_name));
-        row(items, position).performClick();
-        return ((ItemDetailFragment) waitForScreen(ItemDetailFragment.class)).requireView();
+        return items;
     }
 
     protected static View screen(Activity activity) {
@@ -173,6 +212,12 @@
         root.findViewById(id).performClick();
     }
 
+    /** Taps the list's row at this position and returns the view of the screen that it opens, once shown. */
+    private View openRow(RecyclerView list, int position, Class<? extends Fragment> type) throws InterruptedException {
+        row(list, position).performClick();
+        return waitForScreen(type).requireView();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
